Populating a search result article row handles the type badge twice with the same data, and it spells out the image fallback once for visibility and again for loading. Each rule should be stated once, so the copies cannot drift apart, with the row looking exactly as it does now.

onPopulateView calls toggleVisibilityWithAction on resultTypeBadge twice. The first call goes through a local typeData and the second goes through model.tagTypeData directly, but both test the same name for blankness and pass the same name to setTitle. The second call only repeats the first, and anyone who changes the badge rule in one call can easily miss the other.

The article image has a subtler form of the same problem. The visibility condition asks whether mainImageUrl or embeddedLink.imageUrl is non-blank, and the action then works out with ifBlank which of the two to load. Both expressions encode one rule: use the post's main image, otherwise the linked one. If a third source were added to only one of them, the row could show an image view with a blank URL or hide an image it has.

I keep the compact resultTypeBadge call, because it matches the one-line calls next to it, and drop the typeData version. For the image, I resolve the URL first with the existing ifBlank expression, then use that single value for both the blank check and load. A helper method would be more than this needs, since the value is used only here. The public surface of the class does not change, so CardClickListener, which casts its owner to SearchResultArticleComponent, is unaffected.

With mainImageUrl "" and embeddedLink.imageUrl "b.png", the present condition is true and "b.png" is loaded; the resolved value is also "b.png", so the result is the same. With both blank, the present condition is false, and the resolved value is the blank embedded URL, so the image is still hidden. With "a.png" and "b.png", both forms load "a.png". A test should pin down these three cases, plus a whitespace-only mainImageUrl, which has to fall through to the embedded link. For the badge, it should cover a blank and a non-blank type name.

@@ -32,11 +32,6 @@
 	override fun onRenderLayout() {}
 
 	override fun onPopulateView() {
-		val typeData = model.tagTypeData
-		binding.resultTypeBadge.toggleVisibilityWithAction(!typeData.name.isBlank(), {
-			setTitle(typeData.name)
-		})
-
 		val post = model.postData
 		binding.resultTypeBadge.toggleVisibilityWithAction(!model.tagTypeData.name.isBlank(), { setTitle(model.tagTypeData.name) })
 		// The space badge shows only for a non-blank space name whose tag is not of network type.
@@ -47,16 +42,9 @@
 		binding.description.toggleVisibilityWithAction(!post.simpleText.isBlank(), { text = HtmlUtil.stripHtml(post.simpleText) })
 		binding.attributionAvatar.setAvatarUrl(post.creator.avatarUrl)
 		binding.supportText.text = HtmlUtil.stripHtml(post.creator.fullName)
-		binding.articleImage.toggleVisibilityWithAction(
-			!post.mainImageUrl.isBlank() || !post.embeddedLink.imageUrl.isBlank(),
-			{
-				load(
-					post.mainImageUrl.ifBlank {
-						post.embeddedLink.imageUrl
-					}
-				)
-			}
-		)
+		// The post's main image takes precedence over the image of its embedded link.
+		val imageUrl = post.mainImageUrl.ifBlank { post.embeddedLink.imageUrl }
+		binding.articleImage.toggleVisibilityWithAction(!imageUrl.isBlank(), { load(imageUrl) })
 		// The play overlay shows when either the post itself or its embedded link is a video.
 		binding.playButton.visible(post.isVideo || post.embeddedLink.isVideo())
 	}
